An owner that has no pick yet gets an empty list from updateOwnerMappings, even when mappings are still free. It is then stuck: it has nothing to choose from, and a mapping freed by removing another owner never reaches it.

Owners without a pick should be offered every mapping nobody holds. If such an owner chooses from its offer straight away, the other owners' options must reflect that choice by the time the update finishes, so it is fine for an owner without a pick to receive its options more than once. Owners that already hold a pick, and the getUnassignedMappings results, should keep working as they do.

updateOwnerMappings first collects the non-null picks of all owners, then walks the owners again and builds a possibleMappings list for each. The part that fills that list sits entirely inside a check that the owner's own pick is not null. An owner without a pick therefore skips the matching and goes straight to setAvailableMappings with the empty list it started with. The comment above the method even says so, which makes this a deliberate shortcut, but it defeats the purpose of the class.

With mappings A, B and C, suppose the first owner holds A and the second has no pick. Today the first is offered A, B and C, which is right, since nobody else holds anything. The second is offered nothing, although B and C are free. The right answer for it is B and C. The null check is only needed because the own-pick comparison reads mapping.getValue(), so the guard belongs around that comparison and not around the whole search.

It also bites on removal. removeOwner ends in updateOwnerMappings, and that is the moment a mapping becomes free again. If three owners share A and B, with the third left without a pick, removing the holder of B ought to let the third have B. Under the present code it receives an empty list once more, and no later update helps it while it has no pick, because having no pick is exactly what keeps the list empty.

The obvious small fix is to move the null check inward and leave the rest alone. I don't think that is enough. The picks are gathered once, before anybody is offered anything, and an owner may react to a non-empty offer by choosing immediately. The owners in this program are form rows that register themselves with the tracker, and they probably show the options in a selection widget that settles on the first entry when it is filled. An empty list gives such a row nothing to settle on, so the stale snapshot has done no harm so far.

Take two owners without a pick and mappings A, B and C. With only the guard moved, both would be offered A, B and C from the same snapshot, and two rows that take the first entry would both end up on A. That trades an empty list for a conflict, the very thing the tracker exists to prevent. So the picks have to be read at the time each owner is served, not once at the start.

Reading them fresh still leaves a gap: whoever was served earlier keeps a list computed before the later choice. I therefore want two rounds. The first serves only owners without a pick, each against the current picks. The second serves every owner. In the example the first row is offered A, B and C and takes A, and the second is then offered B and C and takes B. The second round gives the first row A and C and the second row B and C, so neither list contains what the other holds.

Serving everyone in the second round, and not just those with a pick, covers owners that react differently. If the first pickless owner ignores its offer and the second takes A, the first still has A on its list after round one. Offering again corrects that to B and C. The price is that an owner without a pick gets setAvailableMappings twice in one update. I will state that on the interface, since implementers are the ones who notice. An owner that waits until the second offer before choosing could still leave an earlier list stale, but repeating until nothing changes risks never stopping, and I don't see a need for it.

When every owner already holds a pick, the first round does nothing and the second hands each owner one list in registration order. The content is the same as today: an owner's own pick always stays in, and any other mapping stays in only if its value matches no pick. That includes two owners that already hold the same mapping. Each keeps seeing it, because the own-pick test wins over the held test, just as the current inner condition lets it through.

The question of whether anybody holds a mapping is asked in getUnassignedMappings too, with its own gathered list and its own loop that skips nulls. Since I need that question answered from live picks anyway, I would put it in one private method, isAssigned, and let both use it. The form rows call getUnassignedMappings and updateOwnerMappings alike, so the two should not drift apart on what free means. It still returns fresh LabeledEnum copies labeled by toString, in the order of mappings, and the comparison remains == on getValue(). Its comment talks about gathering nulls, so that wording has to change with it.

I considered calling getUnassignedMappings for the pickless owners instead of sharing a smaller check. It hands out new copies, while updateOwnerMappings passes the entries of mappings themselves. Owners would then get different kinds of entries depending on whether they hold a pick, which is an awkward difference to introduce. Having nothing free remains a legitimate reason for an empty list: with A and B both held, a third owner without a pick still gets nothing, and that is correct.

Tests should use simple fake owners. One set never reacts to an offer: with A held by one and no pick on the other, the second must be left with B and C. Another set takes the first entry whenever it has no pick: two of them over A, B and C must finish on A and B, with A and C and then B and C as their last offers. Beyond that, I would pin the removal case, the all-held case, and a single call per owner when everyone already has a pick. How the real rows cope with a repeated offer still has to be checked in the form.

@@ -2,6 +2,7 @@
  * Keeps each labeled mapping held by at most one registered owner by working out, from the owners'
  * current picks, which mappings are still free. Owners are registered with addOwner.
  * updateOwnerMappings then gives each owner its own pick plus every mapping no other owner holds.
+ * An owner with no pick gets just the mappings that nobody holds.
  * removeOwner re-runs that update but addOwner does not, so callers must run updateOwnerMappings
  * themselves after adding an owner or changing a pick.
  */
@@ -24,29 +25,15 @@
     }
 
     /**
-     * Gathers every owner's pick, including nulls, which are skipped when matching. It returns new
+     * Goes by every owner's current pick. An owner with no pick holds nothing. This returns new
      * LabeledEnum copies, labeled by toString, of each mapping whose value no owner holds. With no
      * owners, every mapping comes back.
      */
     public List<LabeledEnum> getUnassignedMappings() {
-        List<LabeledEnum> assignedMappings = new ArrayList<>();
-        for (MappingOwner mappingOwner : owners) {
-            assignedMappings.add(mappingOwner.getMapping());
-        }
-
         List<LabeledEnum> unassignedMappings = new ArrayList<>();
 
         for (LabeledEnum mapping  : mappings) {
-            boolean unassigned = true;
-
-            for (LabeledEnum assignedMapping : assignedMappings) {
-                if (assignedMapping != null && mapping.getValue() == assignedMapping.getValue()) {
-                    unassigned = false;
-                    break;
-                }
-            }
-
-            if (unassigned) {
+            if (!isAssigned(mapping)) {
                 unassignedMappings.add(new LabeledEnum(mapping.getValue(), mapping.toString()));
             }
         }
@@ -61,43 +48,36 @@
     /**
      * Picks are matched by value. For example, with mappings A, B and C, where one owner holds A
      * and another holds B, the first owner is offered A and C and the second is offered B and C.
-     * An owner with no pick receives an empty list, not the free mappings.
+     * An owner with no pick is offered only the free mappings, here C.
      */
     public void updateOwnerMappings() {
-        List<LabeledEnum> assignedMappings = new ArrayList<>();
+        // An owner with no pick may choose as soon as it is offered something, so these owners go
+        // first. The second round then offers everyone options that respect those new picks.
         for (MappingOwner mappingOwner : owners) {
-            if (mappingOwner.getMapping() != null) {
-                assignedMappings.add(mappingOwner.getMapping());
+            if (mappingOwner.getMapping() == null) {
+                offerMappings(mappingOwner);
             }
         }
 
         for (MappingOwner mappingOwner : owners) {
-            LabeledEnum mapping = mappingOwner.getMapping();
-            List<LabeledEnum> possibleMappings = new ArrayList<>();
+            offerMappings(mappingOwner);
+        }
+    }
 
-            if (mapping != null) {
-                for (LabeledEnum possibleMapping : mappings) {
-                    boolean unassigned = true;
+    private void offerMappings(MappingOwner mappingOwner) {
+        LabeledEnum mapping = mappingOwner.getMapping();
+        List<LabeledEnum> possibleMappings = new ArrayList<>();
 
-                    for (LabeledEnum assignedMapping : assignedMappings) {
-                        if (possibleMapping.getValue() == assignedMapping.getValue()) {
-                            // An owner's own pick stays in its options, so its current choice
-                            // never disappears from what it is offered.
-                            if (!(possibleMapping.getValue() == mapping.getValue())) {
-                                unassigned = false;
-                                break;
-                            }
-                        }
-                    }
+        for (LabeledEnum possibleMapping : mappings) {
+            // An owner's own pick stays in its options, so its current choice
+            // never disappears from what it is offered.
+            boolean ownPick = mapping != null && possibleMapping.getValue() == mapping.getValue();
+            if (ownPick || !isAssigned(possibleMapping)) {
+                possibleMappings.add(possibleMapping);
+            }
+        }
 
-                    if (unassigned) {
-                        possibleMappings.add(possibleMapping);
-                    }
-                }
-            }
-
-            mappingOwner.setAvailableMappings(possibleMappings);
-        }
+        mappingOwner.setAvailableMappings(possibleMappings);
     }
 
     public void removeOwner(MappingOwner owner) {
@@ -105,8 +85,24 @@
         updateOwnerMappings();
     }
 
+    private boolean isAssigned(LabeledEnum mapping) {
+        for (MappingOwner mappingOwner : owners) {
+            LabeledEnum assignedMapping = mappingOwner.getMapping();
+            if (assignedMapping != null && mapping.getValue() == assignedMapping.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface MappingOwner {
         LabeledEnum getMapping();
+
+        /**
+         * An owner with no pick is offered its options twice in one update, the second time
+         * without the mappings that other owners picked in the meantime.
+         */
         void setAvailableMappings(List<LabeledEnum> mappings);
     }
 }
